The event queue loses and retries events without saying so. When the queue is full, the oldest event is silently discarded. Server errors that lead to a retry, network failures, and failures to clear a batch that was already delivered leave no trace in the log. Every path that drops, keeps or resends events should log what happened and how many events it affected, so delivery problems can be diagnosed from a device log.

Today `enqueue` evicts the oldest entry with `queue.remove(1)` once `queue.size() >= MAX_QUEUE_SIZE` and logs nothing. An oversized event a few lines earlier gets a `Log.w`, yet losing an older event to overflow, which is just as permanent, is silent. In `flush`, only the 4xx branch and a failed batch read log. A 5xx or 429 falls through with a comment and nothing else. The `IOException` catch for network errors is empty. The 4xx branch also swallows a failed `queue.remove` with `catch (IOException ignored) {}`. A device that has been offline for an hour therefore shows no sign of why its events have not arrived.

There is a subtler problem on the success path. `queue.remove(inFlight)` runs inside the same try as `ChottuApiClient.sendBatchEvents`. If that removal throws, the outer `catch (IOException e)` takes it, and its comment calls it a "network error". The batch has in fact reached the server and will be sent a second time. Neither the current comment nor any log reveals that. I could let the exception keep falling into the outer catch and only add a log there, but then one message would cover two very different situations. Instead I wrap the success-path removal in its own try, log it at error level as "sent but not removed", and return. The queue ends up exactly as it does today, with the batch still queued for the next cycle, but the cause is now named. For the 4xx branch I move the "rejected, dropped" message after the removal inside the same try. That way it claims a drop only when the drop happened, and a failed removal gets its own message saying the batch will be sent again. The message includes `e.responseCode` and the batch size rather than the fixed "(4xx)".

Counts come from `events.size()`, the number actually sent. `inFlight` can be lower after an eviction during the upload, so it would misreport what went over the wire. The retry branch becomes an explicit `else` with a `Log.w` carrying the response code. The network catch gets a `Log.w` with the exception. A successful send logs at debug level with the remaining `queue.size()`. That size is read under `synchronized (this)`, so it matches the removal just made. The eviction warning fires once per evicted event. This mirrors the oversize warning, and each line stands for one event that is really lost. I prefer that to a counter field that would need resetting somewhere.

For example, enqueueing 1001 events into an empty queue now produces exactly one "Queue full (1000 events), dropped oldest event" warning, where today there is none. A flush of 20 events that gets a 503 today leaves 20 queued and prints nothing. Now it leaves 20 queued and logs "Server returned 503, keeping 20 events for retry". A 400 still drops the 20 and now says "rejected by server (400), dropped 20".

Behaviour does not change. Sizes, removals and retries are the same, so the existing size assertions still hold. A test could use a logging shadow to pin down the eviction warning after 1001 enqueues. It could also check that a failing removal after a successful send leaves the batch queued.

@@ -137,6 +137,7 @@
                 // the batch being sent, that batch's later removal takes one entry less.
                 queue.remove(1);
                 if (inFlight > 0) inFlight--;
+                Log.w(TAG, "Queue full (" + MAX_QUEUE_SIZE + " events), dropped oldest event");
             }
 
             queue.add(json);
@@ -177,21 +178,35 @@
                 synchronized (this) {
                     // The batch is removed only after a successful send. It is taken from the
                     // front, and entries added during the send sit behind it.
-                    queue.remove(inFlight);
+                    try {
+                        queue.remove(inFlight);
+                    } catch (IOException e) {
+                        // The send itself succeeded, so this is not a network error; the batch
+                        // stays queued and is sent again next cycle.
+                        Log.e(TAG, "Sent " + events.size() + " events but failed to remove them from the queue", e);
+                        return;
+                    }
+                    Log.d(TAG, "Sent " + events.size() + " events, " + queue.size() + " still pending");
                 }
             } catch (ChottuApiClient.HTTPException e) {
                 // Drop non-retryable responses: 4xx except 429.
                 if (e.is4xx() && e.responseCode != 429) {
                     synchronized (this) {
-                        // A failure to remove is ignored; the batch then stays queued and is sent
-                        // again.
-                        try { queue.remove(inFlight); } catch (IOException ignored) {}
+                        // A failure to remove leaves the batch queued, so it is sent again.
+                        try {
+                            queue.remove(inFlight);
+                            Log.e(TAG, "Events rejected by server (" + e.responseCode + "), dropped " + events.size(), e);
+                        } catch (IOException removeError) {
+                            Log.e(TAG, "Failed to drop batch rejected by server (" + e.responseCode + "), it will be sent again", removeError);
+                        }
                     }
-                    Log.e(TAG, "Events rejected by server (4xx), dropped", e);
+                } else {
+                    // 5xx or 429: leave queue intact so events are retried next cycle
+                    Log.w(TAG, "Server returned " + e.responseCode + ", keeping " + events.size() + " events for retry");
                 }
-                // otherwise (5xx or 429): leave queue intact so events are retried next cycle
             } catch (IOException e) {
                 // network error — leave queue intact so events are retried next cycle
+                Log.w(TAG, "Network error sending " + events.size() + " events, will retry", e);
             }
         }
     }
